A screen that sends a request through RequestUtil only learns that it failed. onRequestError carries no reason, and by then the user has already been shown a toast or an account-state event has gone out. A page that wants its own dialog for one particular backend code, or a background load that should fail quietly, cannot do either. Let a listener learn why a request failed, covering backend refusals, HTTP errors and everything else, and let it take over the default toast or event. onRequestError must still follow every failure, and existing listeners must behave exactly as they do today.

The knowledge a caller needs exists inside sendRequest and is dropped there. In onNext the answer is parsed into a code and a message, and the when picks one of three outcomes: success, a posted MessageEvent, or a toast. After either of the last two, the listener gets onRequestError() with no arguments. In onError it is the same story: the exception is turned into a toast text and then forgotten. So a listener cannot tell a refused reply from a dead connection, and the toast comes before it is asked anything.

Passing a reason is therefore only half of the need. If I merely hand the code to the listener after the toast, a page with its own dialog shows both. The question has to come before the default reaction, and the answer has to be able to suppress it. I want a listener method, onRequestFailed, that receives the failure and returns a Boolean: true means the listener deals with it, false means the usual toast or event happens. Giving it a body that returns false matters, because the callers I know of implement IRequestListener as Kotlin object expressions with the existing methods, and they must go on compiling untouched. A Java class implementing the interface would probably have to add the method, which is worth a quick search.

A plain silent flag on sendRequest would be smaller, but it decides before the request is sent, when nobody knows yet what will go wrong. A page that cares about one code wants the normal toast for all the others. The hook covers the quiet background load as well, since that listener simply returns true every time.

One number is not enough to describe a failure. The backend's code sits in a JSON body and is compared with 200, so it looks just like an HTTP status, and the two could easily coincide with different meanings. A missing code also reads as 0 through getIntValue. So the failure carries its source next to the code: BACKEND, HTTP or OTHER. For OTHER the code is 0 and means nothing. I avoid calling that source a network failure, because onError uses the no-network text for anything that is not an HttpException, and a listener should not be promised more than that.

Take a reply of {"code":430,"message":"金币不足"} with the tag "dynamicReply", supposing 430 has no entry in STATE_EVENTS. Today the user sees 金币不足 as a toast and the listener gets a bare onRequestError(). Afterwards the listener first receives BACKEND, 430 and 金币不足. If it returns true there is no toast, and onRequestError() still follows; if it keeps the default, the toast appears as before. For an HTTP 502 with an empty error body, today's toast text is empty, and the listener will now see HTTP, 502 and "".

Two details need care. When the backend sends no message, the toast falls back to the tag while the event receives the null as it is. The failure's message uses the tag in that case, but the event must keep getting the raw value, so I hold the raw message in a local and apply the fallback only where it belongs. The HTTP error body is a stream that can be read once, so it has to be read into the failure and the toast must reuse that string instead of asking the body again.

Tests should pin down the order and the default. With a listener that does not override the hook, a refused reply still toasts, a state code still posts its event with the raw message, and a non-HTTP exception still shows the no-network text. With one that returns true, neither toast nor event occurs and onRequestError() is called exactly once. A 200 reply must never reach the hook, so success is checked ahead of it.

@@ -14,14 +14,31 @@
 
 /**
  * 发送请求：code 200 时把 data 交给监听者；后台答复账号状态（头像未审核、未实名等）时发送对应的事件；
- * 其余情况提示后台的 message
+ * 其余情况提示后台的 message。监听者可以在 onRequestFailed 里自己处理失败，此时不再提示、也不再发送事件
  */
 class RequestUtil(private val context: Context, private val observable: Observable<ResponseBody>) {
 
     interface IRequestListener {
         fun onRequestSuccess(data: String)
         fun onRequestError()
+
+        /**
+         * 请求失败时，先于提示、事件和 onRequestError 调用。返回 true 表示监听者自己处理这次失败，
+         * 不再提示、也不再发送事件；无论返回什么，之后都会调用 onRequestError
+         */
+        fun onRequestFailed(failure: Failure): Boolean = false
     }
+
+    /** 失败的来源：后台答复的 code 不是 200、HTTP 请求出错、其他异常（多为网络不通） */
+    enum class FailureSource { BACKEND, HTTP, OTHER }
+
+    /**
+     * 一次失败的请求
+     *
+     * @property code 后台的 code 或 HTTP 状态码，由 source 区分；source 为 OTHER 时是 0
+     * @property message 后台的 message（没有时为 tag）、HTTP 错误的内容或没网的提示
+     */
+    class Failure(val source: FailureSource, val code: Int, val message: String)
 
     fun sendRequest(tag: String, listener: IRequestListener) {
         observable.subscribeOn(Schedulers.io())
@@ -33,17 +50,24 @@
                     val obj = JSON.parseObject(t.string())
                     val code = obj.getIntValue("code")
                     val event = STATE_EVENTS[code]
+                    val message = obj.getString("message")
                     when {
                         code == 200 -> return listener.onRequestSuccess(obj.getString("data") ?: "")
-                        event != null -> EventBus.getDefault().post(MessageEvent(event, obj.getString("message")))
-                        else -> context.centerShowWithGreyBg(obj.getString("message") ?: tag)
+                        // 监听者已自己处理，不再提示或发送事件
+                        listener.onRequestFailed(Failure(FailureSource.BACKEND, code, message ?: tag)) -> {}
+                        event != null -> EventBus.getDefault().post(MessageEvent(event, message))
+                        else -> context.centerShowWithGreyBg(message ?: tag)
                     }
                     listener.onRequestError()
                 }
 
                 override fun onError(e: Throwable) {
-                    context.centerShowWithGreyBg(
-                        if (e is HttpException) e.response().errorBody()?.string() ?: "" else "似乎没网了，请检查您的网络设置")
+                    // errorBody 只能读取一次，提示时用 failure 里的文字
+                    val failure = if (e is HttpException)
+                        Failure(FailureSource.HTTP, e.code(), e.response().errorBody()?.string() ?: "")
+                    else
+                        Failure(FailureSource.OTHER, 0, "似乎没网了，请检查您的网络设置")
+                    if (!listener.onRequestFailed(failure)) context.centerShowWithGreyBg(failure.message)
                     listener.onRequestError()
                 }
 
